Switching the document detail screen between its multiple-image and single-image layouts leaves the rows already on screen in the old layout until the host refreshes the adapter itself. Changing the mode should update the list immediately, and the host should be able to ask which mode is active.

Right now `setSelectMode` only stores the flag. The comment above the assignment says so: rows on screen keep their old layout until the host refreshes the adapter. `getItemViewType` returns 1 when `selectMode` is true and 0 otherwise, for every position. So nothing reaches the rows until some other code triggers a rebind. Every host has to remember to follow the setter with a refresh. If it forgets, the list shows the multiple-image layout while the screen believes it is in single-image mode. The file header documents the same limitation.

My fix is to make the setter do the refresh itself, and only when the value actually changes. Since the view type comes solely from the flag, every row changes type together. A full `notifyDataSetChanged()` is therefore the honest signal. Per-item or range notifications would reach the same result less directly, because every position is affected anyway. Returning early when the value is unchanged stops repeated calls with the same mode from rebinding the whole list for nothing. I also add a plain getter for the current mode, so a host can decide what to show without tracking its own copy of the flag.

On edge cases, the host probably calls `setSelectMode(multiImageMode)` right after building the adapter. When that value is false it matches the default, and the early return makes the call a no-op. When it is true, the notify runs before anything is bound, which is harmless. If the host still refreshes after the setter, the list is simply rebound twice, with no change in what it shows. An empty list is also fine. The header comment and the setter's comment both have to be corrected, since they currently claim no refresh happens.

Take a two-row list with the flag false. After `setSelectMode(true)`, the current code keeps both rows in the multiple-image layout numbered 1 and 2 until the host rebinds. With the new code they are rebound straight away as view type 1, showing the single-image layout with the same numbers. A call of `setSelectMode(false)` while the flag is already false changes nothing in either version. A test should pin down that a real change notifies observers once, that a repeated value notifies none, and that `isSelectMode()` reflects the last value set.

@@ -3,7 +3,8 @@
  * a delete icon. Taps and delete taps go to listeners set by the host, as adapter positions. One
  * flag, selectMode, picks the layout for every row: view type 0 inflates the multiple-image layout
  * and type 1 the single-image layout, and both holders look up the same three view IDs. Changing
- * the flag does not refresh the list, so the host has to rebind before the new layout appears.
+ * the flag through setSelectMode rebinds every row at once, so the new layout appears without
+ * the host refreshing the adapter; setting the same value again does nothing.
  */
 package com.dranemex.module.docmanager.mvvm.adapter;
 
@@ -71,11 +72,19 @@
         this.viewModel = viewModel;
     }
 
-    // Set selectMode
+    // Set selectMode; rows on screen switch layout right away when the value changes
     public void setSelectMode(boolean selectMode) {
-        // No notify call follows, so rows already on screen keep their old layout until the host
-        // refreshes the adapter.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Every row shares one view type, so all of them must be rebound to pick up the new layout.
+        notifyDataSetChanged();
+    }
+
+    // Current layout mode: true for the single-image layout, false for the multiple-image layout
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
